The runtime permission panel does not reliably give its listener exactly one answer about the permission it asked for. If the permission is already held, the listener can hear "granted" twice: once from the creation check and again from the start check. Any permission result that reaches the panel is passed on, even one carrying another request's code. An empty answer is reported under a placeholder name rather than the requested permission. If the panel closes through an activity or panel result, the listener is never told anything. Callers should get one answer for the permission they requested.

The panel's job is to turn one runtime permission request into one callback on `OnCheckPermissionListener`. At the moment several paths reach the listener or the close, and none of them knows whether another path has already answered. `onCreate` checks `PermissionUtil.hasPermission`, calls `onResult(mPermission, true)` and then `finish()`. `onStart` repeats the same check. When the permission is held, `permission` stays null and the listener is called with true a second time, followed by a second `finish()`. Whether `onStart` still runs after `finish()` inside `onCreate` depends on the `FloatPanel` lifecycle. `startActivity` calls `show()` straight after construction, so it probably does run, and the caller is told "granted" twice.

The result path has the opposite weakness. `onStart` bumps the shared static `mRetCode` and passes it to `requestPermissions`, but the instance never records which code it used. `onRequestPermissionsResult` ignores its `requestCode` argument entirely. Every call to `startActivity` replaces the static `mPermissionDialog`, and the game activity probably forwards results to whichever panel is current. So an answer meant for an earlier request can land in a newer panel. That panel then reports `permissions[0]` of the other request to its own listener and finishes before its real answer arrives. Take a concrete case. The first request uses code 2. If a second panel starts before the first is answered, it uses code 3. When the answer with code 2 arrives, the second panel today tells its listener about the first panel's permission and closes. With the change, the second panel compares 2 against its own 3, logs the mismatch, and keeps waiting.

Empty result arrays happen when the system interrupts the request. Today they produce `onResult("permission not found", false)`. A caller that keys its handling on the permission name it passed in cannot match that string. The panel knows exactly which permission it asked for, so the denial should be reported under `mPermission`. For the same reason, I look for `mPermission` in the returned arrays instead of blindly taking index 0. The request only ever holds one permission, so in practice this finds index 0. It also stays correct if the arrays come back in another shape, and it never reads past the shorter of the two arrays. I call `equals` on the array element rather than on `mPermission`, so a missing permission string cannot throw there. An example: the request asks for camera access and the answer comes back with both arrays empty. The listener used to receive ("permission not found", false). It now receives the camera permission name with false.

The remaining gap is `onActivityResult` and `onFloatPanelResult`. Both call `finish()`, and the comment above the first one says outright that the listener is not called. A caller waiting on the callback to continue a flow then waits forever. Once the panel has finished, the real permission result is unlikely to be handled by it. So the honest answer at that point is a denial of the requested permission, given only if nothing has been reported yet. I change that comment to match.

I considered fixing each site on its own: an extra `hasPermission` test here, a null check there. That would scatter the "already answered?" question across five methods. Instead I add one instance flag, `mResultDelivered`, and one private `deliverResult` method. The method sets the flag and calls the listener only the first time; later calls do nothing. Every place that used to call `mPermissionListener.onResult` directly goes through it. The null check on the listener moves into that method, so no caller loses it.

For the request code, I keep the static `mRetCode` counter as it is, so codes stay distinct across panels and the first request still uses 2, as its comment says. I add an instance `mRequestCode`, which starts at -1 and records the code this panel actually sent. `onRequestPermissionsResult` returns early, without finishing, when the incoming code differs. A foreign answer therefore neither fires the listener nor closes the panel that is still waiting for its own. I considered comparing against `mRetCode` directly, but it is shared by all instances and moves on as soon as another panel starts, so it cannot identify this panel's request.

`onStart` gets a guard at the top. If the outcome has already been delivered, for instance by `onCreate` finding the permission held, it returns without re-checking or finishing again. It also returns when `mRequestCode` is no longer -1. That means a request is already outstanding, and a second start of the same panel must not raise a second system dialog with a new code; the answer to the first code would then be ignored. The existing comment about checking again stays accurate, because the re-check still happens on the first start when `onCreate` did not answer.

One limitation stays. If a newer panel replaces the static `mPermissionDialog` while an older one is pending, and the activity forwards results only to the static reference, the older panel's listener never hears its answer. Fixing that means changing how results are routed to panels, which is outside this class's lifecycle handling. The change still stops the wrong listener from getting the wrong answer, which is the part this class controls.

The externally visible changes are these. A held permission now reports true once instead of possibly twice. Mismatched request codes are ignored instead of reported. Empty answers carry the requested permission name instead of the placeholder. Closing through `onActivityResult` or `onFloatPanelResult` before any answer now reports a denial. `startActivity`, the constructor and the public static field keep their signatures, so nothing a caller passes today stops working.

Tests should cover the following. With the permission already held, the listener is called exactly once with (permission, true). A result whose request code differs from the one passed to `requestPermissions` leaves the listener uncalled and the panel open. The matching code with `PERMISSION_GRANTED` gives true, and `PERMISSION_DENIED` gives false. Empty arrays give (requested permission, false). An activity or panel result before any permission answer gives exactly one false, and a permission answer arriving afterwards does not call the listener again.

The logging on the ignore path uses `LogUtil.w` with the existing `TAG`, matching how `onRequestPermissionsResult` already announces itself. The new fields and method sit next to the existing ones, with block comments in the same style as the ones on `mPermissionDialog` and `mRetCode`.

@@ -29,6 +29,14 @@
     private PermissionUtil.OnCheckPermissionListener mPermissionListener;
     private String mPermission;
     /**
+     * Request code this panel passed to requestPermissions, or -1 while no request is pending.
+     */
+    private int mRequestCode = -1;
+    /**
+     * Set once the listener has been told the outcome, so it is told at most once.
+     */
+    private boolean mResultDelivered = false;
+    /**
      * Static and shared by all instances, and incremented before each request, so the first
      * request uses code 2.
      */
@@ -50,9 +58,7 @@
         super.onCreate();
 
         if (PermissionUtil.hasPermission(mContext, mPermission)) {  /* 检测是否授予了权限 */
-            if (mPermissionListener != null) {
-                mPermissionListener.onResult(mPermission, true);
-            }
+            deliverResult(mPermission, true);
             finish();  /* 关闭悬浮窗 */
             return;
         }
@@ -67,19 +73,24 @@
     public void onStart() {
         super.onStart();
 
+        // Nothing to do once the outcome has been reported (for example when onCreate already
+        // found the permission held) or while this panel's request is still waiting for an answer.
+        if (mResultDelivered || mRequestCode != -1) {
+            return;
+        }
+
         String[] permission = null;
         // Checked again here because the permission may have been granted since onCreate; if so,
         // the listener gets true and the panel finishes.
         if (!PermissionUtil.hasPermission(mContext, mPermission)) {
             permission = new String[]{mPermission};
             mRetCode++;
-            SRCommon.getGameActivity().requestPermissions(permission, mRetCode);
+            mRequestCode = mRetCode;
+            SRCommon.getGameActivity().requestPermissions(permission, mRequestCode);
         }
 
         if (permission == null) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onResult(mPermission, true);
-            }
+            deliverResult(mPermission, true);
             finish();
         }
     }
@@ -100,13 +111,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result arriving here closes the panel without calling the listener.
+        // A result arriving here closes the panel; a request still unanswered counts as denied.
+        deliverResult(mPermission, false);
         finish();
     }
 
     @Override
     public void onFloatPanelResult(int requestCode, int resultCode, Intent data) {
         super.onFloatPanelResult(requestCode, resultCode, data);
+        deliverResult(mPermission, false);
         finish();
     }
 
@@ -114,17 +127,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.w(TAG, "onRequestPermissionsResult is called");
 
-        if (mPermissionListener != null) {
-            // Empty result arrays are reported to the listener as a denial under a placeholder
-            // name.
-            if (permissions.length > 0 && grantResults.length > 0) {
-                mPermissionListener.onResult(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            } else {
-                mPermissionListener.onResult("permission not found", false);
+        if (requestCode != mRequestCode) {
+            // Not the answer to this panel's request (another panel's, or a stale one); keep
+            // waiting for ours.
+            LogUtil.w(TAG, "ignore requestCode " + requestCode + ", expected " + mRequestCode);
+            return;
+        }
+
+        // An empty or interrupted answer is reported as a denial of the requested permission.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(mPermission)) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
             }
         }
+        deliverResult(mPermission, granted);
 
         finish();
+    }
+
+    /**
+     * Tells the listener the outcome the first time it is called; later calls are ignored.
+     */
+    private void deliverResult(String permission, boolean granted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mPermissionListener != null) {
+            mPermissionListener.onResult(permission, granted);
+        }
     }
 
     public static void startActivity(final Context context,
